UI tests for the conversations list have no dependable way to find several of its elements. The two new-conversation icons share one description, the sort icon has none, the loading spinner carries no text, and the section header's text changes with the section and may be empty. We want each of these five elements to carry its own fixed, language-independent test tag, so that tests can find each one and tell the two new-conversation icons apart. What users see and what screen readers announce must stay as it is today.

These slots offer a UI test very little to search for. A Compose test finds a node through its semantics, which usually means its text, its content description or its test tag. None of the five elements in question has a tag, so a test has to rely on text and descriptions, and those are missing, duplicated or variable here.

The clearest case is the pair lambda_4 and lambda_5. Both draw R.drawable.ic_new_conversation at 24dp, and both take their description from R.string.new_message. If both are composed at once, a lookup by that description matches two nodes, and a single-node assertion fails. If only one is composed, the lookup succeeds, but the test cannot say which of the two lambdas produced the icon.

The sort icon in lambda_7 is harder still, because its contentDescription is null. There is no text and no description to match. Supplying a description would make the icon findable, but it would also give it a spoken label, which its comment says it does not have. A testing need should not change what a screen reader announces, so I leave the null alone.

The spinner in lambda_6 is a bare CircularProgressIndicator() call. It does expose progress semantics, so a test could search for any indeterminate progress indicator, but that would match every other spinner on the screen as well. A test that waits for the list to finish loading needs to know that this particular spinner is gone, and only a tag of its own states that precisely.

The section header in lambda_10 has text, but the text is the input. For sectionName = "Pinned" the node shows "Pinned", which could also occur elsewhere on the screen. For sectionName = null, orEmpty() turns it into "", and there is no useful string to search for. A test really wants to find the header first and then check its text, and today it can only do that the other way round.

A test tag fits all five cases because it is a semantics property meant for tests. It takes no part in layout or drawing, and it is not text to be read aloud. The values are plain constants instead of string resources, so a test that runs under another locale uses the same lookup. I keep them as internal constants next to the lambdas that apply them, which lets tests in the module refer to a name and not repeat a literal.

I considered placing the tags at the points where the lambdas are used, for example on whatever surrounds the icons. That would tag the container and not the icon, and every place using a lambda would have to repeat it. Since each lambda builds its own element, it is also the natural owner of the tag. I also considered one shared tag for both new-conversation icons, but that would preserve exactly the ambiguity I want to remove, so each gets its own value.

The scope stops at these five on purpose. A slot such as lambda_1, which shows the localized cancel string in upper case, can be found by computing the same string from the resource. Tagging everything would add names to maintain without solving a problem that exists.

Modifier order deserves a check. In lambda_4 and lambda_5 the size(24.dp) modifier stays first and the tag follows it, and in lambda_10 fillMaxWidth() stays first in the same way. The sort icon and the spinner pass no modifier at present, so they receive one that holds only the tag. As testTag imposes no constraints, all five elements keep their measured size, and the tints, the text style and the one-line limit are untouched.

Two example inputs show the effect. With lambda_4 and lambda_5 both on screen, a search for the new_message description returns two nodes now and still returns two afterwards, because the description does not change. A search for "conversations_list_new_conversation_icon" returns none now and exactly one afterwards. With sectionName = null, a search for "conversations_list_section_header" finds nothing now; afterwards it finds the header, whose text is still "".

One trap needs documenting. The new-conversation icons probably sit inside a button, and a clickable parent merges the semantics of its children. Test tags are not passed up in that merge, so a default lookup would miss the icon even though it is tagged. Tests then have to search the unmerged tree, and I say so where the tags are declared. Two further limits follow from the design. Every field is a mutable var, so a lambda assigned in place of a default one brings only the tags it sets itself. Also, lambda_10 has an AnimatedContentScope receiver, so during a transition the outgoing and incoming headers can both be present with the same tag, and a test should let the animation settle before it expects a single header.

The tests should compose each lambda in a suitable host and look it up by its tag in the unmerged tree. lambda_6 needs a lazy list item and lambda_10 needs animated content, because of their receivers. Composing lambda_4 and lambda_5 together and finding exactly one node per tag pins down that the values are distinct. For the header, one case with a name and one with null should find the same tag and then check the text.

It is also worth pinning what must not move: both new-conversation icons keep the new_message description, and the sort icon still has no description at all. The comments on the affected lambdas need a small update too. The one on lambda_5 describes it purely as a match for lambda_4, and a reader should learn there that the tag is the one thing that differs. With that, existing users of the lambdas have nothing to adapt, since no type or signature changes.

@@ -4,7 +4,8 @@
  * a section header, and an empty row slot. lambda_3 passes lambda_2 to a SnackbarHost, so
  * snackbars shown through that host state get the offset and theme colours. Every field is a
  * mutable var on a single shared object, so reassigning one changes what every later reader
- * receives.
+ * receives. The new-conversation and sort icons, the spinner and the section header carry the
+ * tags declared in TestTags, so that UI tests can find them and tell them apart.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.conversationsList
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,37 @@
 import com.lanvaria.ionicapp410897.ui.theme.appTypography
 
 object ComposableSingletonsConversationsListScreenKt {
+    /**
+     * Test tags for the elements that a UI test cannot reliably identify by text or content
+     * description. The values are not localized and are neither shown nor spoken.
+     *
+     * A clickable parent merges the semantics of its children but does not take over their test
+     * tags. An element inside such a parent has to be looked up with useUnmergedTree = true.
+     */
+    internal object TestTags {
+        /** The new-conversation icon drawn by lambda_4. */
+        const val NEW_CONVERSATION_ICON = "conversations_list_new_conversation_icon"
+
+        /**
+         * The new-conversation icon drawn by lambda_5. It differs from NEW_CONVERSATION_ICON
+         * because both icons share one content description.
+         */
+        const val NEW_CONVERSATION_ICON_ALTERNATE =
+            "conversations_list_new_conversation_icon_alternate"
+
+        /** The spinner drawn by lambda_6. */
+        const val LOADING_SPINNER = "conversations_list_loading_spinner"
+
+        /** The sort icon drawn by lambda_7. */
+        const val SORT_ICON = "conversations_list_sort_icon"
+
+        /**
+         * The section header drawn by lambda_10, whatever its section name is. While one header
+         * is animated into another, both can be present with this tag.
+         */
+        const val SECTION_HEADER = "conversations_list_section_header"
+    }
+
     /**
      * Upper-cases the localized cancel string before showing it; the RowScope receiver lets it
      * fill a row-based content slot.
@@ -60,36 +93,53 @@
     internal var lambda_3: @Composable (SnackbarHostState) -> Unit = {
         SnackbarHost(hostState = it, snackbar = lambda_2)
     }
+    /**
+     * New-conversation icon, described by the localized new-message string and tagged as
+     * NEW_CONVERSATION_ICON.
+     */
     internal var lambda_4: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_new_conversation),
             contentDescription = stringResource(id = R.string.new_message),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .testTag(TestTags.NEW_CONVERSATION_ICON),
             tint = ExtendedPodiumTheme.colors.onFabBackground,
         )
     }
     /**
      * Same painter, description, 24dp size and tint as lambda_4, held as a separate instance.
+     * Only the test tag differs, which lets a test tell the two icons apart.
      */
     internal var lambda_5: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_new_conversation),
             contentDescription = stringResource(id = R.string.new_message),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .testTag(TestTags.NEW_CONVERSATION_ICON_ALTERNATE),
             tint = ExtendedPodiumTheme.colors.onFabBackground,
         )
     }
     /**
-     * Indeterminate spinner, shaped to be emitted as an item of a lazy list.
+     * Indeterminate spinner, shaped to be emitted as an item of a lazy list. Its test tag sets it
+     * apart from any other progress indicator on the screen.
      */
-    internal var lambda_6: @Composable LazyItemScope.() -> Unit = { CircularProgressIndicator() }
+    internal var lambda_6: @Composable LazyItemScope.() -> Unit =
+        {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag(TestTags.LOADING_SPINNER),
+            )
+        }
     /**
-     * The null content description gives the sort icon no spoken label.
+     * The null content description gives the sort icon no spoken label. The test tag makes the
+     * icon findable in tests without adding one.
      */
     internal var lambda_7: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_sort),
             contentDescription = null,
+            modifier = Modifier.testTag(TestTags.SORT_ICON),
             tint = PodiumDesignSystem.colors.icons.topNav.resting,
         )
     }
@@ -109,13 +159,16 @@
     internal var lambda_9: @Composable RowScope.() -> Unit = {}
     /**
      * A null section name shows as empty text, and a long name is cut to one line ending in an
-     * ellipsis.
+     * ellipsis. The test tag is the same for every section name, so a test can find the header
+     * first and then check its text.
      */
     internal var lambda_10: @Composable AnimatedContentScope.(String?) -> Unit =
         { sectionName ->
             Text(
                 text = sectionName.orEmpty(),
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .testTag(TestTags.SECTION_HEADER),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = appTypography.caption,
